When some ping probes fail or come back duplicated, the loss part of the ping result picks up extra words and an extra comma, so the comma-separated string no longer has three fields. The same part goes wrong when the pinged domain itself contains "received". The loss field should always hold just the percentage, with results for ordinary replies and the failure string staying as they are.

The ping summary is turned into a string of minimum, average and loss, separated by commas. The loss is found by position: the code takes the first "received" in the whole output, skips ten characters, and copies everything up to "packet loss". That only works if the percentage follows the received count directly. Ping puts another item between them when it has something to report, such as "+1 errors" or "+1 duplicates", and the copy then takes that item along with its comma.

Take a summary reading "3 packets transmitted, 2 received, +1 errors, 33% packet loss" with round-trip values "10.1/12.5/14.0/1.6 ms". Today the loss slice is "+1 errors, 33% " and the emitted text is "10ms,12ms,+1 errors, 33% ", which has four comma-separated parts where a reader expects three. Reading the number beside its own label gives "33% ", so the result becomes "10ms,12ms,33% ". For the plain "3 received, 0% packet loss" both ways yield "10ms,12ms,0% ". A domain containing "received" hits the same weakness: ping's opening line probably repeats the name, so the slice starts there and drags most of the output into the loss field.

I could cut the existing slice at its last comma, which handles the extra item. It would still depend on where the first "received" happens to be, though, and a slice starting in the opening line is only rescued by luck. A small pattern anchored on "packet loss" asks for exactly what is wanted, digits and a percent sign right before the label, and does not care what precedes them. It also accepts a fractional percentage. The round-trip part already searches for its own label, so I leave its logic alone, including the truncation to whole milliseconds.

The captured text keeps the space after the percent sign. It looks untidy, but it is in the string today, and something that reads the result may rely on it, so removing it is a separate decision. Output with no loss figure still has to end in "999,999,100%": at present the slice throws and the surrounding catch emits that string, and the new parsing returns it directly. A missing round-trip line, as when every probe is lost, keeps its current check for four parts. A number that does not parse still throws into the same catch.

I also move the parsing into its own function, visible within the module, because inside the flow it can only be exercised by starting the ping binary. A test can then pass in text and pin down the plain reply, one with "+1 errors", one with duplicates, a domain containing "received", total loss without round-trip values, and empty output. The first should keep its exact string with the trailing space, the middle three should yield exactly three fields, and the last two should give the failure string.

@@ -53,6 +53,28 @@
     private fun formatBytes(bytes: Long): String = ContextWrapper(MyApplication.instance).let { context ->
         context.resources.configuration.setLocale(Locale.ENGLISH)
         Formatter.formatFileSize(context, bytes).uppercase(Locale.getDefault())
+    }
+
+    // The percentage right before its label, together with the space between them.
+    private val packetLossRegex = Regex("([\\d.]+% )packet loss")
+
+    /**
+     * Turns the text printed by ping into "min,avg,loss", or the fallback string when the loss or
+     * the round-trip values are missing. Throws when a round-trip value is not a number.
+     */
+    internal fun parsePingOutput(output: String): String {
+        // Ping may put "+1 errors, " or "+1 duplicates, " between the received count and the loss,
+        // so the loss is found by its own label. "2 received, +1 errors, 33% packet loss" gives
+        // "33% " with a trailing space.
+        val loss = packetLossRegex.find(output)?.groupValues?.get(1) ?: return "999,999,100%"
+        // Skips "min/avg/max/mdev = " (19 characters). "10.1/12.5/14.0/1.6 ms" splits into four
+        // parts, and only min and avg are used, truncated by toInt, so avg 12.5 becomes 12.
+        val ts = output.substring(output.indexOf("min/avg/max/mdev") + 19).split("/".toRegex())
+        if (ts.size != 4) return "999,999,100%"
+
+        val min = ts[0].toFloat().toInt()
+        val avg = ts[1].toFloat().toInt()
+        return "${min}ms,${avg}ms,$loss"
     }
 
     /**
@@ -162,23 +184,7 @@
                 process?.destroy()
             }
 
-            stringBuffer.toString().run {
-                val receivedIndex = indexOf("received")
-                // Skips "received, " (10 characters) up to "packet loss". For "3 received, 0%
-                // packet loss" this gives "0% " with a trailing space.
-                val received = substring(receivedIndex + 10, indexOf("packet loss"))
-                // Skips "min/avg/max/mdev = " (19 characters). "10.1/12.5/14.0/1.6 ms" splits into
-                // four parts, and only min and avg are used, truncated by toInt, so avg 12.5
-                // becomes 12.
-                val ts = substring(indexOf("min/avg/max/mdev") + 19).split("/".toRegex())
-
-                val udpDes = if (ts.size == 4) {
-                    val min = ts[0].toFloat().toInt()
-                    val avg = ts[1].toFloat().toInt()
-                    "${min}ms,${avg}ms,$received"
-                } else "999,999,100%"
-                emit(udpDes)
-            }
+            emit(parsePingOutput(stringBuffer.toString()))
         } catch (e: Exception) {
             emit("999,999,100%")
         }
